The four statistics rows on the level-complete panel are each built by hand with the same fifteen-odd lines. Each repeats the caption and value labels, their anchors, the 5-unit gap, and the delay, move and bounce sequence. The elapsed-time split sits in the middle of the constructor. Adding or retuning a row means copying a block and keeping every number consistent by eye, which invites misaligned pairs. The panel should describe its rows as a short list of caption, value, position, start and delay. It must look, move and sound exactly as it does today.

The constructor builds its statistics the same way four times. It creates a container node and adds it to the panel. It makes a right-anchored caption label at some x and y, then a left-anchored value label at x plus 5 and the same y, both at z 2 inside the container. It moves the container off screen and runs a sequence of a CCDelayTime and a CCEaseBounceOut wrapping a one-second CCMoveTo back to the origin. The rest-money label below repeats the delay, move and bounce sequence once more with a different target. The reused locals `lb`, `delay`, `place` and `bounceOut` get reassigned from block to block.

Nothing is broken today. The trouble is that the shape of a row exists only as a pattern across copies. A row's whole meaning is five numbers and two strings. Two y values, two x values, two start offsets and four delays are spread over about sixty lines, so the table the panel really shows is hard to read off. If someone adds a fifth statistic, or moves the right-hand column, they have to change the caption x and the value x together. Nothing ties the value x to the caption x except the habit of writing 155 next to 150 and 375 next to 370.

I want one private method that builds a row from caption, value text, x, y, start x and delay, and one small static method that runs the delay-then-bounce sequence on any node towards a target. The rows then become four calls. The rest-money label keeps its own creation, since it is a single centred label and not a caption/value pair, but it uses the same bounce helper. The 5-unit gap, the font name and the row font size become named constants. The value position is then derived as x plus the gap and can no longer drift.

I also pull the elapsed-time formatting out into a static method that takes a duration in milliseconds and returns the text. Inside the constructor it sits as four lines of arithmetic between label calls. As a method it is easy to read and can be tested without a running director. I pass it the difference `System.currentTimeMillis() - controller.model.timeStamp` rather than the timestamp itself. That keeps the clock read at the call site, and the function stays pure.

I considered going further and driving the rows from an array of descriptors. With four rows whose values come from different fields, some with a dollar sign and one formatted, an array of small objects would be more ceremony than the four calls. The helper gives the same readability without a new type.

The caption strings stay exactly as they are, including "Money spend:" and "Time spend:". The values stay as they are too: "$" plus `collectedMoney`, "$" plus `moneySpend`, and the empty string plus `killedEnemies`. The rest-money text stays "Rest money: $" plus `money` at size 25. The time format stays unpadded with hours wrapping at 24. I only move the arithmetic, keeping the `(int)(sec / 3600) % 24`, `(int)(sec / 60) % 60` and `(int)(sec % 60)` expressions as written. For an elapsed 3,725,000 ms both the present and the new code give `sec` 3725, hours 1, minutes 2, seconds 5 and the label "1:2:5". For 90,000 s, which is 25 hours, both give hours 1, minutes 0, seconds 0 and "1:0:0".

Positions carry over one to one. "Collected money:" sits at (150, 200) with its value at (155, 200). Its container starts at x -300 and bounces to the origin after a 5 s delay. "Money spend:" sits at (150, 150) and (155, 150), also from -300, after 1.5 s. "Time spend:" sits at (370, 200) and (375, 200), from 300 plus `winSize.width`, after 1 s. "Killed enemies:" sits at (370, 150) and (375, 150), from the same right-hand start, after 2 s. With a gap constant of 5, each value x is the caption x plus 5, which reproduces 155 and 375 exactly. The rest-money label still starts at (240, -100) and bounces after 2.5 s to `lb.getPosition().x` and 100, which is (240, 100).

Order of attachment matters for drawing, so the calls stay in the present order. The four row containers are added with `addChild(row)` at the default z, exactly as `addChild(oneRow)` does now, and the rest-money label still goes in with z 2. The panel's child list therefore ends up identical: image, buttons, then the four rows, then the rest label. The labels inside each row keep z 2.

The old comments carried timing facts, such as the collected-money row arriving last after its 5 s delay and the time row arriving first after 1 s. They sit next to individual blocks that are going away. I gather them into one comment above the four calls so the ordering stays documented. The comment that explains the container trick moves onto the row helper, where the trick now lives. The comment about `winSize` placing the right-hand rows beyond the right edge stays true, because `winSize` is still read once and passed into the two right-hand calls.

One subtle point is timing of the clock read. Today `System.currentTimeMillis()` is sampled after the second row is built. In the new code it is sampled as the third call's arguments are evaluated, after the second row is built, so effectively the same moment. Another point is the type of `controller.model.timeStamp`. The present subtraction already yields a long that is divided by 1000. Passing the same difference into a long parameter compiles whether the field is a long or an int, since an int would widen.

The delay literals change slightly in form. `CCDelayTime.action(5)` and `CCDelayTime.action(1)` today pass ints that widen to float. Through the helper's float parameter the same values arrive. The one-second move duration is fixed inside the bounce helper, because all five animations use 1 today. If a future row needs a different duration, the helper is the one place to extend.

The constructor no longer needs the reassigned `delay`, `place` and `bounceOut` locals, and `lb` is declared only for the rest-money label. All the cocos2d types already imported remain in use, now in the helpers. No import changes, and nothing outside the class is affected. `GameController` still builds the view with `new LevelCompleteView(this)` and adds it at z 1000, and the constructor signature is untouched. The new methods and constants are private.

A test should pin the pure formatter first. 3,725,000 ms must give "1:2:5", 0 must give "0:0:0", and 90,000,000 ms must give "1:0:0" to lock the 24-hour wrap. For the layout, a test that constructs the view with a stub model can inspect the children. It should check that there are four row nodes, each holding two labels whose x positions differ by 5. It should check the starting x of -300 for the left rows and 300 plus the window width for the right rows, and the rest-money label at (240, -100). After the actions finish, every row should sit at the origin and the rest label at (240, 100).

Finally, the looping completion sound stays the last statement of the constructor. It still plays with the loop flag true, and the helpers go after the constructor so the class reads top-down from the panel's layout to its building blocks.

@@ -29,6 +29,11 @@
 import org.cocos2d.types.ccColor3B;
 
 public class LevelCompleteView extends CCSprite {
+	
+	private static final String FONT_NAME = "Helvetica-Bold";
+	private static final float ROW_FONT_SIZE = 17;
+	// Horizontal gap between a row's caption (right edge) and its value (left edge).
+	private static final float ROW_GAP = 5;
 
 	public LevelCompleteView(GameController controller) {
 		super("game_settings_back.png", false);
@@ -75,95 +80,68 @@
 		// Used to place the right-hand rows just beyond the right edge, whatever the screen width.
 		CGSize winSize = CCDirector.sharedDirector().winSize();
 		
-		// Each row is a container node holding a right-anchored caption and a left-anchored value
-		// 5 units to its right, so the two meet at one x. Moving only the container keeps the pair
-		// aligned, and moving it back to (0,0) puts the labels exactly at their set positions.
-		CCNode oneRow = CCNode.node();
-		addChild(oneRow);
-		CCLabel lb = CCLabel.makeLabel("Collected money:", "Helvetica-Bold", 17) ;
-		lb.setAnchorPoint(1, 0.5f);
-		lb.setPosition(150, 200);
-		oneRow.addChild(lb, 2);
-		lb = CCLabel.makeLabel("$" + controller.model.collectedMoney, "Helvetica-Bold", 17) ;
-		lb.setAnchorPoint(0, 0.5f);
-		lb.setPosition(155, 200);
-		oneRow.addChild(lb, 2);
-		// Starts 300 units to the left. Its 5 s delay makes it the last row to arrive, after the
-		// rest-money label.
-		oneRow.setPosition(-300, 0);
-		CCDelayTime delay = CCDelayTime.action(5);
-		CCMoveTo place = CCMoveTo.action(1, CGPoint.zero());
-		CCEaseBounceOut bounceOut = CCEaseBounceOut.action(place);
-		oneRow.runAction(CCSequence.actions(delay, bounceOut));
-		
-		oneRow = CCNode.node();
-		addChild(oneRow);
-		lb = CCLabel.makeLabel("Money spend:", "Helvetica-Bold", 17) ;
-		lb.setAnchorPoint(1, 0.5f);
-		lb.setPosition(150, 150);
-		oneRow.addChild(lb, 2);
-		lb = CCLabel.makeLabel("$" + controller.model.moneySpend, "Helvetica-Bold", 17) ;
-		lb.setAnchorPoint(0, 0.5f);
-		lb.setPosition(155, 150);
-		oneRow.addChild(lb, 2);
-		oneRow.setPosition(-300, 0);
-		delay = CCDelayTime.action(1.5f);
-		place = CCMoveTo.action(1, CGPoint.zero());
-		bounceOut = CCEaseBounceOut.action(place);
-		oneRow.runAction(CCSequence.actions(delay, bounceOut));
-		
-		oneRow = CCNode.node();
-		addChild(oneRow);
-		lb = CCLabel.makeLabel("Time spend:", "Helvetica-Bold", 17) ;
-		lb.setAnchorPoint(1, 0.5f);
-		lb.setPosition(370, 200);
-		oneRow.addChild(lb, 2);
-		// Elapsed time since controller.model.timeStamp, split without zero padding: 3725 s gives
-		// hours 1, minutes 2 and seconds 5, shown as "1:2:5". Hours wrap at 24.
-		long sec = (System.currentTimeMillis() - controller.model.timeStamp) / 1000;
-		int hours = (int)(sec / 3600) % 24;
-		int minutes = (int)(sec / 60) % 60;
-		int seconds = (int)(sec % 60);
-		lb = CCLabel.makeLabel(hours + ":" + minutes + ":" + seconds, "Helvetica-Bold", 17) ;
-		lb.setAnchorPoint(0, 0.5f);
-		lb.setPosition(375, 200);
-		oneRow.addChild(lb, 2);
-		// Starts off the right edge and arrives first, after a 1 s delay.
-		oneRow.setPosition(300 + winSize.width, 0);
-		delay = CCDelayTime.action(1);
-		place = CCMoveTo.action(1, CGPoint.zero());
-		bounceOut = CCEaseBounceOut.action(place);
-		oneRow.runAction(CCSequence.actions(delay, bounceOut));
-		
-		oneRow = CCNode.node();
-		addChild(oneRow);
-		lb = CCLabel.makeLabel("Killed enemies:", "Helvetica-Bold", 17) ;
-		lb.setAnchorPoint(1, 0.5f);
-		lb.setPosition(370, 150);
-		oneRow.addChild(lb, 2);
-		lb = CCLabel.makeLabel("" + controller.model.killedEnemies, "Helvetica-Bold", 17) ;
-		lb.setAnchorPoint(0, 0.5f);
-		lb.setPosition(375, 150);
-		oneRow.addChild(lb, 2);
-		oneRow.setPosition(300 + winSize.width, 0);
-		delay = CCDelayTime.action(2);
-		place = CCMoveTo.action(1, CGPoint.zero());
-		bounceOut = CCEaseBounceOut.action(place);
-		oneRow.runAction(CCSequence.actions(delay, bounceOut));
+		// Left-hand rows start 300 units to the left, right-hand rows just beyond the right edge.
+		// Time spend arrives first (1 s), then Money spend (1.5 s) and Killed enemies (2 s).
+		// Collected money waits 5 s, making it the last row to arrive, after the rest-money label.
+		addStatRow("Collected money:", "$" + controller.model.collectedMoney, 150, 200, -300, 5);
+		addStatRow("Money spend:", "$" + controller.model.moneySpend, 150, 150, -300, 1.5f);
+		addStatRow("Time spend:", formatElapsed(System.currentTimeMillis() - controller.model.timeStamp),
+				370, 200, 300 + winSize.width, 1);
+		addStatRow("Killed enemies:", "" + controller.model.killedEnemies, 370, 150, 300 + winSize.width, 2);
 		
 		// Anchored at its centre at x 240 and starting at y -100, below the panel's bottom. After
 		// 2.5 s it bounces up to y 100 at the same x.
-		lb = CCLabel.makeLabel("Rest money: $" + controller.model.money, "Helvetica-Bold", 25) ;
+		CCLabel lb = CCLabel.makeLabel("Rest money: $" + controller.model.money, FONT_NAME, 25) ;
 		lb.setAnchorPoint(0.5f, 0.5f);
 		lb.setPosition(240, -100);
 		addChild(lb, 2);
-		delay = CCDelayTime.action(2.5f);
-		place = CCMoveTo.action(1, CGPoint.ccp(lb.getPosition().x, 100));
-		bounceOut = CCEaseBounceOut.action(place);
-		lb.runAction(CCSequence.actions(delay, bounceOut));
+		bounceInto(lb, 2.5f, CGPoint.ccp(lb.getPosition().x, 100));
 		
 		// The final true makes the completion sound loop, unlike the single fault sound of the
 		// game-over panel.
 		SoundEngine.sharedEngine().playSound(CCDirector.theApp, R.raw.fm_level_complete_loop, true);
 	}
+	
+	/*
+	 * Each row is a container node holding a right-anchored caption at (x, y) and a left-anchored
+	 * value ROW_GAP units to its right, so the two meet at one x. Moving only the container keeps
+	 * the pair aligned, and moving it back to (0,0) puts the labels exactly at their set positions.
+	 * The container starts at (startX, 0) and bounces home after the given delay.
+	 */
+	private void addStatRow(String caption, String value, float x, float y, float startX, float delay) {
+		CCNode row = CCNode.node();
+		addChild(row);
+		CCLabel lb = CCLabel.makeLabel(caption, FONT_NAME, ROW_FONT_SIZE) ;
+		lb.setAnchorPoint(1, 0.5f);
+		lb.setPosition(x, y);
+		row.addChild(lb, 2);
+		lb = CCLabel.makeLabel(value, FONT_NAME, ROW_FONT_SIZE) ;
+		lb.setAnchorPoint(0, 0.5f);
+		lb.setPosition(x + ROW_GAP, y);
+		row.addChild(lb, 2);
+		row.setPosition(startX, 0);
+		bounceInto(row, delay, CGPoint.zero());
+	}
+	
+	/*
+	 * Waits for the delay, then moves the node to target over one second with a bounce-out ease.
+	 */
+	private static void bounceInto(CCNode node, float delay, CGPoint target) {
+		CCDelayTime wait = CCDelayTime.action(delay);
+		CCMoveTo place = CCMoveTo.action(1, target);
+		CCEaseBounceOut bounceOut = CCEaseBounceOut.action(place);
+		node.runAction(CCSequence.actions(wait, bounceOut));
+	}
+	
+	/*
+	 * Splits an elapsed time in milliseconds without zero padding: 3725 s gives hours 1, minutes 2
+	 * and seconds 5, shown as "1:2:5". Hours wrap at 24.
+	 */
+	private static String formatElapsed(long elapsedMillis) {
+		long sec = elapsedMillis / 1000;
+		int hours = (int)(sec / 3600) % 24;
+		int minutes = (int)(sec / 60) % 60;
+		int seconds = (int)(sec % 60);
+		return hours + ":" + minutes + ":" + seconds;
+	}
 }
